The value in a money line can carry a help icon or a right arrow, and both look like something you can tap. Tapping them reports nothing, because the view only tells its owner about the countdown and the share image. Please let an owner that wants to know hear about taps on the value text, and tell a tap on the help icon's value apart from a tap on the arrow's. This should be optional: owners that don't ask for it must keep compiling and behave as today. After release, no tap may reach the old owner.

The value text gets its look from the style code in the third element passed to setMoneyTexts. Code "1" gives it a tinted help icon, and code "3" turns it blue and gives it a right arrow. Both are familiar signs that a tap leads somewhere. Yet those branches only set a colour and a drawable, and MoneyProcessListener has just onCountdownEnd and onShareClick. An owner has no supported way to learn that the user tapped the value, or which icon the value was carrying when that happened.

The obvious place to add this is MoneyProcessListener, but that would break callers. BaseXtransferView passes an anonymous MoneyProcessListener to the fee line, and a new abstract method there would stop it compiling. A default method would compile, but then the view could not tell an owner that cares from one that does not. That difference matters here, because a view with a click handler consumes the touch. So I prefer a separate ValueClickListener with its own setter, where a null value means nobody is interested.

The second question is what the owner should receive. Handing back the raw style code would push the meaning of "1" and "3" into every owner, which would then repeat the switch that setMoneyTexts already has. Two methods, onValueHelpClick and onValueArrowClick, name the two cases directly. The view remembers which icon it last drew in a small int field, valueIcon, and uses that to choose the method when the tap comes.

Reuse needs some care. Codes "2" and unknown ones leave the colour and drawable alone, so a line that showed the help icon and then receives code "2" still shows the help icon. Were I to clear the remembered icon for code "2", the user would see a help icon that does nothing, which is the very fault I want to remove. I therefore record the icon only where one is drawn, right after the drawable is set. What the tap does then always matches what is on screen, and the existing styling of code "2" is unchanged.

The order of calls must not matter. An owner may register before the first texts arrive or after them, so both setValueIcon and setValueClickListener go through one helper, wireValueClick. It installs the click handler only when there is both a listener and an icon. If either is missing it returns without touching the text view. An owner that never registers therefore gets no handler on the value text, and a tap there goes wherever it goes today, for example to a click handler on an enclosing view.

Take the texts "Rate", "6.5", "1" as an example. Under the present lines the value reads 6.5 with the help icon and a tap on it produces no callback. Under the new lines, with a ValueClickListener set, the same tap calls onValueHelpClick once. If the line then receives "Rate", "6.6", "3", the arrow replaces the help icon and the next tap calls onValueArrowClick. The handler reads valueIcon at the moment of the tap, so it cannot act on an icon that has since been replaced.

Removing the listener has one trap. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the value text swallowing touches. The null branch of the setter therefore also calls setClickable(false). Nothing comparable is needed when the icon changes, since once an icon has been recorded it is only ever replaced by the other one.

For release I follow what is already done for the existing listener: the field is set to null before the countdown is reset. The click handler checks valueClickListener before calling it, so a late tap on a released view ends in that check and does not reach the old owner. The comment there speaks of one listener, and so does the class description, so both need to mention the new one.

One consequence is worth knowing for an owner that opts in. As soon as an icon is shown, the value text takes its own taps, and a click handler on the whole line will no longer fire for that area. That is what such an owner is asking for, but it has to move any work it did for the whole line if that work should also happen on the value.

A test should pin down that code "1" followed by a tap calls only onValueHelpClick, and that code "3" calls only onValueArrowClick. It should cover registering both before and after setMoneyTexts, and code "2" after code "1" still reporting help. It should also check that with no ValueClickListener the value text has no click handler after code "1", that passing null leaves it not clickable, and that a tap after release calls nothing.

@@ -4,7 +4,8 @@
  * share click and the countdown's start callback are wired to the single MoneyProcessListener.
  * startCountdown and showLockedState switch between a running countdown and a lock icon on the
  * label. setMoney and setTagValue store values that callers read back through the getters, and
- * release drops the listener and resets the countdown.
+ * release drops the listeners and resets the countdown. An optional ValueClickListener is told
+ * about clicks on the value text while that text carries a help or arrow icon.
  */
 package com.velreria.xtransfer.feature.remittance.main;
 
@@ -67,6 +68,21 @@
      */
     private MoneyProcessListener listener;
 
+    private static final int VALUE_ICON_NONE = 0;
+    private static final int VALUE_ICON_HELP = 1;
+    private static final int VALUE_ICON_ARROW = 2;
+
+    /**
+     * The icon last drawn on the value text, one of the VALUE_ICON constants. It decides which
+     * callback a click on the value text triggers.
+     */
+    private int valueIcon = VALUE_ICON_NONE;
+
+    /**
+     * May be null, in which case the value text gets no click handling from this view.
+     */
+    private ValueClickListener valueClickListener;
+
     public MoneyProcessView(Context context) {
         this(context, null);
     }
@@ -81,10 +97,11 @@
 
     @Override
     public void release() {
-        // The listener is cleared first so no callback reaches a released owner, then the
+        // The listeners are cleared first so no callback reaches a released owner, then the
         // countdown button is reset.
         super.release();
         listener = null;
+        valueClickListener = null;
         countdown.reset();
     }
 
@@ -140,12 +157,14 @@
                 VectorDrawableCompat compat = VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.xtransfer_svg_help);
                 VectorDrawableUtil.tintVectorDrawable(compat, Color.parseColor("#BFC1C3"));
                 moneyValueText.setCompoundDrawablesWithIntrinsicBounds(null, null, compat, null);
+                setValueIcon(VALUE_ICON_HELP);
                 break;
             case "2":
                 break;
             case "3":
                 moneyValueText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue_elevated));
                 moneyValueText.setCompoundDrawablesWithIntrinsicBounds(null, null, VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.xtransfer_svg_arrow_right), null);
+                setValueIcon(VALUE_ICON_ARROW);
                 break;
             default:
                 break;
@@ -213,6 +232,42 @@
     }
 
     /**
+     * Optional; may be called before or after setMoneyTexts. Null turns value clicks off again.
+     */
+    public void setValueClickListener(ValueClickListener valueClickListener) {
+        this.valueClickListener = valueClickListener;
+        if (valueClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            moneyValueText.setOnClickListener(null);
+            moneyValueText.setClickable(false);
+        } else {
+            wireValueClick();
+        }
+    }
+
+    private void setValueIcon(int valueIcon) {
+        this.valueIcon = valueIcon;
+        wireValueClick();
+    }
+
+    private void wireValueClick() {
+        // Without a listener or an icon the value text is left alone, so it does not take clicks
+        // away from an enclosing view.
+        if (valueClickListener == null || valueIcon == VALUE_ICON_NONE) {
+            return;
+        }
+        moneyValueText.setOnClickListener(v -> {
+            if (valueClickListener != null) {
+                if (valueIcon == VALUE_ICON_HELP) {
+                    valueClickListener.onValueHelpClick();
+                } else {
+                    valueClickListener.onValueArrowClick();
+                }
+            }
+        });
+    }
+
+    /**
      * The previous amount comes first, the current amount second.
      */
     public void setMoney(double oldMoney, double money) {
@@ -254,4 +309,13 @@
 
         void onShareClick();
     }
+
+    /**
+     * Clicks on the value text, reported according to the icon it carries at that moment.
+     */
+    public interface ValueClickListener {
+        void onValueHelpClick();
+
+        void onValueArrowClick();
+    }
 }
